The profile screen is meant to end with a certification (认证) row showing the doctor's verification status, and tapping it should open the certification screen. Today that row never appears, so doctors cannot see their certification state or get to the certification screen from their profile. Please add the row as the last entry. Tapping it while certification is approved or still under review should not start a new submission; it should just tell the doctor the current state. An unexpected status value from the server must not break the whole profile list.

The row titles come from `collection`, which holds eight entries, from 姓名 to 擅长. The comment above it says each title's index decides which field fills that row in loadData and which screen a click at that position opens. loadData already has a branch for index 8 that reads `authentications[doctorInfoBean.getStatus()]`. The click listener also has a final `else` that starts AuthenticationActivity with the certificates. Both pieces are keyed to a ninth position that `collection` never produces, so they are dead code. The certification row is missing only because its title was never added to the list.

The smallest step that brings the row back is to append "认证" to `collection`. That lines up index 8 in loadData, and position 8 in the listener, with the branches already written for it. I prefer this to adding separate code after the loop. The file's own approach, and its comments, rely on `collection` order matching the branch order, and appending at the end keeps every existing index where it is.

Once the row is actually built, though, the index-8 branch becomes live. It indexes the array directly with whatever status the server sends. The labels are 未认证, 已通过, 认证中 and 认证失败, for 0 to 3. Any other value, a new status or a negative one, would throw inside the observer, and the list would never reach `setNewData`. So I route the lookup through a small `getAuthentication(int status)` helper next to `getRank`, in the same style. A status inside the array's bounds returns its label; anything outside falls back to the 未认证 label, so the row always shows something and the rest of the profile still appears.

The second part is the tap. Re-entering the certification flow makes sense for 0 (not certified) and 3 (failed), where there is something to submit. For 1 (approved) and 2 (under review) there is nothing to submit, and opening the screen invites a duplicate. In those two cases the listener shows a short `Toast` reading "当前认证状态：" followed by the label and returns without starting the activity. The other statuses, including out-of-range ones that display as 未认证, keep the existing path: AuthenticationActivity with the certificates extra and REQUEST_NAME_CODE, so a finished submission still triggers the clear-and-reload in onActivityResult. Toast is part of the Android platform, so the only new import is `android.widget.Toast`.

I considered disabling the row or changing its description instead of using a toast. The adapter only exposes a name and a description per row, though, and a silent non-reaction on tap reads as a bug. A toast explains the refusal without touching SetAdapter or the row layout.

Some examples. With a status of 2, today the profile shows eight rows and no certification information at all. After the change there is a ninth row, 认证, reading 认证中, and tapping it shows "当前认证状态：认证中" with no screen opening. With a status of 5, today the branch is unreachable, so nothing happens. If the row were simply added without the helper, `authentications[5]` would throw and the list would stay empty. With the helper the row reads 未认证, and tapping it opens AuthenticationActivity. With a status of 0 or 3, the row reads 未认证 or 认证失败, and tapping it opens the certification screen exactly as the existing `else` branch does.

Other rows are unaffected. Their indices are unchanged, the job and rank bottom lists still map 1-based values the same way, and the new row goes through the same `arrayList.add` and `setNewData` path as the others. The click listener's `else` already catches every position from 8 upward, and position 8 is now the only one that exists there. The `collection` comment still holds; I add a note that the certification title must stay last because the listener's final `else` is its branch. The profile test probably counts or inspects rows after login. If it asserts eight rows, it needs to expect nine.

A test should pin down four things. The profile shows nine rows with 认证 last. Status values 0 to 3 map to their labels, and an out-of-range value maps to 未认证 without breaking the list. Tapping the row with status 1 or 2 does not start AuthenticationActivity. Tapping it with status 0 or 3 does start it, with the certificates extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +52,10 @@
     private ArrayList<SetBean> arrayList=new ArrayList<>();
     /**
      * Row titles in display order. The index of each title decides which doctorInfoBean field
-     * fills that row in loadData, and which screen a click at that position opens.
-     */
-    private Collection<String> collection= Arrays.asList("姓名", "手机号","身份","单位","科室","职称","职务","擅长");
+     * fills that row in loadData, and which screen a click at that position opens. 认证 stays last
+     * because the click listener's final else branch is the one that handles it.
+     */
+    private Collection<String> collection= Arrays.asList("姓名", "手机号","身份","单位","科室","职称","职务","擅长","认证");
     /**
      * Rank labels indexed by rank minus one: the server value is 1-based and 0 means not set, e.g.
      * choosing the third entry sends 3, and a stored rank of 3 shows 高级职称.
@@ -121,6 +123,13 @@
                 intent.putExtra("good",doctorInfoBean.getAdvantage());
                 startActivityForResult(intent,REQUEST_NAME_CODE);  //擅长
             }else {
+                // 已通过 (1) and 认证中 (2) leave nothing to submit, so the tap only reports the
+                // current state instead of starting a duplicate certification.
+                int status=doctorInfoBean.getStatus();
+                if(status==1||status==2){
+                    Toast.makeText(SetActivity.this,"当前认证状态："+getAuthentication(status),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(SetActivity.this,AuthenticationActivity.class);
                 intent.putExtra("url",doctorInfoBean.getCertificates());
                 startActivityForResult(intent,REQUEST_NAME_CODE);  //认证
@@ -245,7 +254,7 @@
                                     setBean.setSet_desc(doctorInfoBean.getAdvantage());
                                 }
                             }else if(i==8){
-                                setBean.setSet_desc(authentications[doctorInfoBean.getStatus()]);
+                                setBean.setSet_desc(getAuthentication(doctorInfoBean.getStatus()));
                             }
                             arrayList.add(setBean);
                         }
@@ -282,6 +291,17 @@
         }
     }
 
+    /**
+     * Turns the certification status into a label: 0 未认证, 1 已通过, 2 认证中, 3 认证失败. A status
+     * outside that range falls back to 未认证 so an unknown value cannot break the whole list.
+     */
+    private String getAuthentication(int status){
+        if(status<0||status>=authentications.length){
+            return authentications[0];
+        }
+        return authentications[status];
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_set;
